The keyword search in the report lists treats `%` and `_` typed by the user as wildcards. Report codes and summaries often contain these characters. Searching for "BC_01" therefore also returns reports coded "BC-01" or "BCX01", and a keyword like "50%" matches anything containing "50". A keyword made only of "_" matches almost every report.

The keyword should be matched literally, as typed, in every field it is searched in: summary, report name and code, company name and stock code. This applies to all three listings that accept a keyword, so users get the reports they actually asked for.

Three listings accept a free-text keyword: searchForCBTT, searchNew (which search also delegates to) and the private thongKe behind the two statistics listings. Each builds the parameter the same way. A null or blank keyword gives null, so the condition is skipped. Otherwise the parameter becomes "%" + tuKhoa.trim().toLowerCase() + "%". It is then bound to the TU_KHOA condition, a chain of five lower(...) like :tuKhoa tests over e.trichYeu, bm.tenBaoCao, bm.maBaoCao, ct.tenDayDu and ct.maCkTrongNuoc.

Only the leading and trailing percent signs are meant to be wildcards. Apart from the trimming and lowercasing, every character the user types goes into the pattern unchanged, so LIKE also treats a `%` or `_` inside the keyword as a wildcard.

Take the keyword "BC_01". Today the pattern is "%bc_01%". The underscore matches any single character, so reports coded "BC-01", "BC.01" or "BCA01" come back alongside the one asked for. The keyword "50%" becomes "%50%%", which is equivalent to "%50%". A lone "_" becomes "%_%", which matches every non-empty value, so the filter does almost nothing.

The fix is to escape these characters before they reach the query, and to declare the escape character in the condition. JPQL supports `like ... escape 'c'`.

I choose '!' as the escape character rather than a backslash. Backslash inside a string literal is read differently by different databases, and some treat it as an escape in the literal itself. '!' needs no such care, and it is unaffected by lower() or by the toLowerCase() already applied to the keyword. Each of the five like tests in TU_KHOA gets `escape '!'`.

A small private helper turns the raw keyword into the pattern. It returns null for null or blank input, exactly as the three inline expressions do now. Otherwise it trims and lowercases the keyword, puts '!' before every '%', '_' and '!', and wraps the result in '%'. The escape character itself must be escaped too; otherwise a literal "!" followed by a letter would be an invalid escape sequence.

With the helper, the three duplicated inline expressions become one call each. This keeps the three listings consistent, which they already are and should stay. The add method still trims string values, but the pattern always starts and ends with '%', so that trim changes nothing.

Under the new code, "BC_01" becomes "%bc!_01%" and matches only a literal "bc_01" in the lowercased fields. "50%" becomes "%50!%%" and matches only text containing "50%". A keyword "a!b" becomes "%a!!b%" and matches the literal "a!b". A blank keyword still yields null, so no keyword condition is added, as today. Keywords without the three special characters produce exactly the same pattern as before, so ordinary searches return the same rows.

Nothing else in the query changes. The joins, the count query in page and the parameter name tuKhoa all stay as they are, and the public method signatures are untouched. Tests should cover several things. A search for "_" should return only reports whose fields contain an underscore. "BC_01" should no longer match a report coded "BC-01". A keyword containing '!' should match it literally. A blank keyword should still apply no keyword filter in all three listings.

@@ -46,8 +46,10 @@
 
     private static final String DON_VI = "ct.sysUserQlId in (select u.id from SysUser u where u.dmDonVi.maDonVi = :maDonVi)";
 
-    private static final String TU_KHOA = "lower(e.trichYeu) like :tuKhoa or lower(bm.tenBaoCao) like :tuKhoa"
-            + " or lower(bm.maBaoCao) like :tuKhoa or lower(ct.tenDayDu) like :tuKhoa or lower(ct.maCkTrongNuoc) like :tuKhoa";
+    /** Từ khóa trong các trường của báo cáo; mẫu do mauTuKhoa tạo, ! là ký tự thoát. */
+    private static final String TU_KHOA = "lower(e.trichYeu) like :tuKhoa escape '!' or lower(bm.tenBaoCao) like :tuKhoa escape '!'"
+            + " or lower(bm.maBaoCao) like :tuKhoa escape '!' or lower(ct.tenDayDu) like :tuKhoa escape '!'"
+            + " or lower(ct.maCkTrongNuoc) like :tuKhoa escape '!'";
 
     /** Bản đã gửi và chưa bị bản mới ghi đè. */
     private static final String HIEN_HANH = " and e.thoiGianGui is not null and (e.isLatest is null or e.isLatest <> 0)";
@@ -520,7 +522,7 @@
         add(where, params, "e.trangThai in :listTrangThai", "listTrangThai", listTrangThai);
         add(where, params, "e.thoiGianGui >= :dateFrom", "dateFrom", ngay(dateFrom));
         add(where, params, "e.thoiGianGui < :dateTo", "dateTo", dauNgay(ngay(dateTo), 1));
-        add(where, params, TU_KHOA, "tuKhoa", tuKhoa == null || tuKhoa.trim().isEmpty() ? null : "%" + tuKhoa.trim().toLowerCase() + "%");
+        add(where, params, TU_KHOA, "tuKhoa", mauTuKhoa(tuKhoa));
         add(where, params, DON_VI, "maDonVi", maDonVi);
         return page(where, params, sortField, pageIndex, pageSize);
     }
@@ -604,7 +606,7 @@
         add(where, params, "dk.kyBaoCao in :listKyBaoCao", "listKyBaoCao", listKyBaoCao);
         add(where, params, "e.thoiGianGui >= :dateFrom", "dateFrom", ngay(dateFrom));
         add(where, params, "e.thoiGianGui < :dateTo", "dateTo", dauNgay(ngay(dateTo), 1));
-        add(where, params, TU_KHOA, "tuKhoa", tuKhoa == null || tuKhoa.trim().isEmpty() ? null : "%" + tuKhoa.trim().toLowerCase() + "%");
+        add(where, params, TU_KHOA, "tuKhoa", mauTuKhoa(tuKhoa));
         add(where, params, "e.trangThaiGui in :listTinhTrang", "listTinhTrang", listTinhTrang);
         add(where, params, "bm.loaiBaoCao in :listLoai", "listLoai", listLoai);
         add(where, params, DON_VI, "maDonVi", maDonVi);
@@ -719,7 +721,7 @@
         }
         addBaoCao(where, params, null, null, false, null, loai, null, nam(maNam));
         add(where, params, DON_VI, "maDonVi", maDonVi);
-        add(where, params, TU_KHOA, "tuKhoa", tuKhoa == null || tuKhoa.trim().isEmpty() ? null : "%" + tuKhoa.trim().toLowerCase() + "%");
+        add(where, params, TU_KHOA, "tuKhoa", mauTuKhoa(tuKhoa));
         return page(where, params, sortField, pageIndex, pageSize);
     }
 
@@ -811,6 +813,24 @@
         return ids;
     }
 
+    /**
+     * Mẫu like cho từ khóa: bỏ khoảng trắng hai đầu, chữ thường, các ký tự %, _ và ! được thoát bằng ! để
+     * khớp đúng như gõ; null khi rỗng.
+     */
+    private static String mauTuKhoa(String tuKhoa) {
+        if (tuKhoa == null || tuKhoa.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder mau = new StringBuilder("%");
+        for (char c : tuKhoa.trim().toLowerCase().toCharArray()) {
+            if (c == '%' || c == '_' || c == '!') {
+                mau.append('!');
+            }
+            mau.append(c);
+        }
+        return mau.append('%').toString();
+    }
+
     private static Query query(EntityManager em, String jpql, Map<String, Object> params) {
         Query query = em.createQuery(jpql);
         for (Map.Entry<String, Object> param : params.entrySet()) {
